The zoom buttons on the story reader are awkward. Each press throws away and rebuilds every page, so the text reloads and the reader loses their place. Each press also writes another entry to the recent history. Nothing limits how far the text can shrink or grow, so repeated presses can push it to unreadable or meaningless sizes. The chosen size is also forgotten: the next time the reader opens, it falls back to the built-in default. Zooming should resize the open pages in place, stay within sensible limits, and the buttons should show when a limit is reached. The chosen size should be remembered across launches.

Today zoomOut and zoomIn change textZoom by 10 and then call reloadPages. That method detaches and reattaches the same adapter, sets the current item again and calls loadStory. The adapter re-reads textZoom only in instantiateItem, where applyTextZoom sets it on the shared webView field. That is why a rebuild was needed at all: nothing else ever pushed a new zoom into a page that already existed.

The rebuild has real costs for a reader. The pages the pager keeps, normally three with an offscreen limit of 1, are destroyed and their HTML is loaded again. Any scroll position within the story is lost. The loadStory call at the end of reloadPages also runs saveRecent, so every zoom press writes another recent row for the same story. reloadPages also clears userScrolled, which ties zoom to the interstitial logic for no reason a reader would see.

The second gap is that textZoom has no bounds. Starting from a resource value of 100, six presses of zoom out give 40 under the present lines. Nothing stops further presses from going to 0 and then negative. Pressing zoom in has no ceiling either. Neither button ever tells the reader that it has gone far enough.

The third gap is persistence. onCreate sets textZoom straight from the web_text_zoom resource every time. So a reader who settles on 130 sees 100 again the next time a story opens. Night mode at least lives in a static field for the life of the process. Zoom does not even get that.

My plan is to make zoom a change applied in place. I add a method on the adapter that walks webViews and calls setTextZoom on every non-null entry. This is safe because destroyItem already destroys a removed page's WebView and sets its slot to null, so the non-null entries are exactly the live pages. Setting the text zoom on a live WebView reflows the text without reloading the document, so there is no rebuild, no new recent row, and no reset of userScrolled.

I leave the existing applyTextZoom and its call in instantiateItem alone. Pages built later, after a swipe or after a night-mode rebuild, still pick up the current textZoom there. The comments around that call stay true. One option was to replace the shared-field approach with a per-view parameter everywhere. That would touch several places in instantiateItem for no gain to this task, so I keep the zoom work to one new loop.

Night mode still goes through reloadPages, because the colours are baked into the HTML string and the WebView background when a page is built. Only the zoom path stops calling it. I mend three comments that would otherwise be false. The header says zoom and colour changes only show through reloadPages. The textZoom field doc says it is moved by 10 from the resource. The reloadPages doc says it is how new zoom reaches each WebView. The rebuild still re-reads textZoom, so that part of the header stays.

For bounds I add MIN_TEXT_ZOOM at 50, MAX_TEXT_ZOOM at 250 and ZOOM_STEP at 10. All zoom changes go through one changeTextZoom(delta) that clamps with a small clampTextZoom helper. If clamping leaves the value unchanged, it returns early without saving or touching the pages. It only refreshes the button states. An updateZoomButtons helper disables zoom out when textZoom is at or below the minimum, and zoom in when it is at or above the maximum. Both are re-enabled as soon as the value moves back. I guard the two buttons against null only because the helper may be reached before they are looked up. In practice onCreate calls it right after wiring their listeners.

For persistence I use the activity's own SharedPreferences with a new preference file and key. onCreate still parses the web_text_zoom resource exactly as before, so a malformed resource still throws NumberFormatException as the comment says. That value becomes the default for getInt. Whatever comes back is clamped, so a resource default outside the bounds is pulled inside them too. Saving happens in changeTextZoom with apply(), so no disk write blocks the click. I call getSharedPreferences and chain getInt and edit directly, so no new import is needed. This adds a new small preference and changes nothing in the story database or any existing stored format.

Ordering in onCreate matters. The adapter is attached and setCurrentItem is called before textZoom is read from the resource. The pages are probably built only on the first layout pass after onCreate returns, as they are today. So they already see the final textZoom, and I keep the read in the same spot. The behaviour of the first build is the same as now apart from the saved value.

Two examples. With a resource of 100 and no saved value, the present code gives 100, and a zoom-in press gives 110 after a full rebuild and a new recent row. The new code also starts at 100, and a press gives 110 on the three live pages with no reload. At 50, pressing zoom out today gives 40. With the new code it stays at 50, and the zoom-out button is already disabled.

For relaunch, suppose the reader last chose 130. Today the next open shows 100. With the new code getInt returns 130, clamping leaves it, and the first pages are built at 130. Both buttons are enabled, because 130 lies strictly between the bounds.

One side effect is worth noting. A zoom press no longer sets userScrolled to false. But userScrolled is set to true by any onPageScrolled callback and only counts inside onPageSelected. So an ad after zoom still needs an actual page change, and I think this is harmless.

Callers need nothing new. The launching Intent keys are untouched, and the static nightMode field that the test resets keeps its meaning. A test should pin down several things: repeated zoom-out stops at MIN_TEXT_ZOOM with the button disabled, and zoom-in likewise at MAX_TEXT_ZOOM. A zoom press should not change the number of recent rows or recreate the current page's WebView, and the live pages should report the new text zoom. A value saved in one activity instance should be the starting zoom in the next. Because the preference outlives the activity, such a test should probably clear that preference file in its setup, so earlier runs do not leak into it.

@@ -4,8 +4,9 @@
  * selected page. onCreate wires up the views, an optional interstitial ad, an optional navigation
  * drawer, the zoom buttons and a night-mode checkbox. Every page change, whether from a swipe, an
  * ad closing or a rebuild, goes through loadStory, which copies that story into the activity's
- * fields and records it as recent. Zoom and colour changes only show through reloadPages, which
- * rebuilds the pages so the adapter re-reads textZoom and the static colours.
+ * fields and records it as recent. Zoom changes are kept within fixed bounds, saved for later
+ * launches and applied to the live pages in place; colour changes only show through reloadPages,
+ * which rebuilds the pages so the adapter re-reads textZoom and the static colours.
  */
 package com.zaldenex.book;
 
@@ -99,10 +100,18 @@
     private InterstitialAd interstitialAd;
     LinearLayout adContainer;
     /**
-     * Percentage passed to WebSettings.setTextZoom; it is read from a string resource in onCreate
-     * and moved in steps of 10 by the zoom buttons.
+     * Percentage passed to WebSettings.setTextZoom. onCreate starts it from a string resource,
+     * replaces that with the value saved by an earlier zoom change when there is one, and keeps it
+     * between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM; the zoom buttons move it by ZOOM_STEP.
      */
     int textZoom = 100;
+    /** Lowest and highest text zoom the buttons can reach, and the size of one step. */
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 250;
+    static final int ZOOM_STEP = 10;
+    /** Preference file and key under which the last chosen text zoom is kept between launches. */
+    private static final String READING_PREFS = "story_reading_prefs";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
     /**
      * Static, so the night-mode choice and the colours below outlive this activity instance and
      * are reapplied when the activity is opened again in the same process.
@@ -410,8 +419,11 @@
             // Syncs the toolbar's drawer icon with the drawer's current open or closed state.
             actionBarDrawerToggle.syncState();
         }
-        // Throws NumberFormatException if the resource is not a plain integer.
-        textZoom = Integer.parseInt(getString(R.string.web_text_zoom));
+        // Throws NumberFormatException if the resource is not a plain integer. The resource only
+        // supplies the default; a zoom saved by an earlier change wins, and either is clamped.
+        int defaultZoom = Integer.parseInt(getString(R.string.web_text_zoom));
+        textZoom = clampTextZoom(getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getInt(PREF_TEXT_ZOOM, defaultZoom));
         zoomOutButton = findViewById(R.id.btn_zoom_less);
         zoomInButton = findViewById(R.id.btn_zoom_more);
         zoomOutButton.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +438,8 @@
                 zoomIn();
             }
         });
+
+        updateZoomButtons();
 
         nightModeBox = findViewById(R.id.checkBox);
         nightModeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -464,17 +478,61 @@
     }
 
     /**
-     * Lowers the text zoom by 10 points, for example 100 to 90, and rebuilds the pages so the new
-     * value reaches their WebViews.
+     * Lowers the text zoom by one step, for example 100 to 90, but never below MIN_TEXT_ZOOM.
      */
     private void zoomOut(){
-        textZoom-=10;
-        reloadPages();
-    }
-
+        changeTextZoom(-ZOOM_STEP);
+    }
+
+    /**
+     * Raises the text zoom by one step, for example 100 to 110, but never above MAX_TEXT_ZOOM.
+     */
     private void zoomIn(){
-        textZoom+=10;
-        reloadPages();
+        changeTextZoom(ZOOM_STEP);
+    }
+
+    /**
+     * Moves textZoom by delta within the bounds, saves it for later launches and applies it to
+     * every page the pager keeps alive. The pages are not rebuilt, so they are not reloaded and no
+     * extra recent row is written.
+     */
+    private void changeTextZoom(int delta){
+        int newZoom = clampTextZoom(textZoom + delta);
+        if (newZoom == textZoom) {
+            updateZoomButtons();
+            return;
+        }
+        textZoom = newZoom;
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
+        if (pagerAdapter != null) {
+            pagerAdapter.applyTextZoomToLivePages();
+        }
+        updateZoomButtons();
+    }
+
+    private static int clampTextZoom(int zoom){
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Disables a zoom button once the zoom reaches the bound it moves towards, and enables it
+     * again when the zoom moves back.
+     */
+    private void updateZoomButtons(){
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
     }
 
     /**
@@ -589,7 +647,7 @@
 
     /**
      * Detaching and reattaching the same adapter makes the pager destroy and rebuild its pages,
-     * which is how new colours and zoom reach each WebView. userScrolled is cleared first so this
+     * which is how new colours reach each WebView. userScrolled is cleared first so this
      * page change is not counted as a swipe for ads.
      */
     void reloadPages(){
@@ -731,5 +789,18 @@
             // position.
             webView.getSettings().setTextZoom(textZoom);
         }
+
+        /**
+         * Sets the current textZoom on every page the pager keeps; destroyItem clears the slots
+         * of removed pages, so only live WebViews are touched.
+         */
+        public void applyTextZoomToLivePages()
+        {
+            for (WebView page : webViews) {
+                if (page != null) {
+                    page.getSettings().setTextZoom(textZoom);
+                }
+            }
+        }
     }
 }
